When the username step of registration already holds an address, it offers a label for creating the profile from that address. If the screen hosting the step supplies no click action, the label still appears and still responds to taps, but nothing happens. To the user that looks like a broken registration.

The step should offer the address option, meaning the caption and the label together, only when there is both an address and something to run on a tap. Otherwise it should show just the search field. Callers that already supply an action must see no difference.

The weakness sits in the signature of FillUsername. The parameter clickOnCreateByAddress has the type () -> Unit and defaults to an empty lambda. The comment above the function even admits the result: a caller that omits the argument still gets a label that can be tapped but does nothing. That is a poor thing to put in front of someone halfway through registration, because a tap that is accepted and then ignored cannot be told apart from a failure.

The cause is that the body has no means of telling a real action from the placeholder. The only condition on the caption and label is presentation.address?.let, so a non-null address is enough to show both. Inside the label the modifier always wraps a call to clickOnCreateByAddress, and an empty lambda is as callable as any other. By the time the layout runs, the fact that the caller supplied nothing is already lost.

So the absence has to be carried in the type. I make the parameter a nullable function with null as its default, and I show the option only if both presentation.address and clickOnCreateByAddress are non-null. A caller passing a lambda or a function reference compiles as before, since a non-null function fits a nullable parameter. The name and the position of the parameter stay as they are.

Two other routes come to mind. Removing the default would force every caller to decide, but it would break any that omit the argument today, and some, such as previews, probably do. Keeping the label and greying it out would need a disabled look this step does not have, and it would still advertise something the screen cannot do. Hiding the option matches what the step already does when there is no address, so it introduces no new visual state.

Take a presentation with a non-null address and a caller that leaves out the click action. Under the present lines clickOnCreateByAddress is {}, the let block runs, the caption and the label are drawn, and a tap invokes the empty lambda. Under the new lines clickOnCreateByAddress is null, the condition is false, and only the search field remains. Now take the same presentation with a caller that passes a lambda opening the next step. The caption and the label are drawn both before and after, and a tap runs that lambda exactly as it does now.

The caption has to follow the same condition as the label. It stands directly above it and introduces the alternative, so leaving it alone under the search field would be a smaller version of the same defect. Keeping both inside one if takes care of that. With a null address the result does not change, whether or not an action is supplied: the field stands alone.

I also move the label with its centering Box into a small private composable that takes a plain, non-null onClick. The smart cast inside the condition would be enough to compile without it, so this is a choice and not a necessity. What it buys is that the label cannot be built without an action, so the rule is held by the type of that parameter as well as by the if around it. The text resource, the style, the alignment and the placement of the click modifier on the Text all carry over, so taps still register on the label itself and not across the full width.

Three comments would become false and need to move with the behaviour: the description at the top, which names the address as the only condition, the note on the default above the function, and the remark beside the null check. The one visible difference for callers is that a screen omitting the action no longer shows the option. Any screen that omits it by mistake was already showing a dead label, but it is worth checking the call sites in case one of them ought to be passing an action.

A Compose UI test should pin the four combinations of address and action. Only the one where both are present should find the caption and the label, and tapping the label there should invoke the action once. The case most worth having is a non-null address with the action omitted, asserting that neither text exists while the search field is still displayed, because that is exactly where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out one registration step as a top-aligned column with a search input field first. Only
- * when the presentation's address is non-null, it adds a centered caption and a centered clickable
- * text label that calls back to the caller. Nothing is remembered here: the field's input and the
- * click action both come in as parameters.
+ * when the presentation's address is non-null and the caller supplies a click action, it adds a
+ * centered caption and a centered clickable text label that calls back to the caller. Nothing is
+ * remembered here: the field's input and the click action both come in as parameters.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables.registration
 
@@ -29,14 +29,15 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingSmall
 
 /**
- * clickOnCreateByAddress defaults to a no-op, so a caller that omits it still gets a label that
- * can be tapped but does nothing.
+ * clickOnCreateByAddress is null when the caller has nothing to run on a tap. The caption and the
+ * label are then left out, even if the presentation holds an address, so the step never offers a
+ * label that can be tapped but does nothing.
  */
 @Composable
 internal fun FillUsername(
     presentation: RegistrationStepPagePresentation.FillUsername,
     searchFieldInput: SearchFieldInput,
-    clickOnCreateByAddress: () -> Unit = {},
+    clickOnCreateByAddress: (() -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -46,9 +47,10 @@
         // displays comes from searchFieldInput.
         SearchInputFieldFacade(searchFieldInput = searchFieldInput)
 
-        // The address value itself is never read; only whether it is null decides if the caption
-        // and label appear, so a null address leaves just the search field.
-        presentation.address?.let { _ ->
+        // The address value itself is never read; only whether it is null matters here. The caption
+        // and label appear when there is both an address and an action to run, so if either one is
+        // missing just the search field is left.
+        if (presentation.address != null && clickOnCreateByAddress != null) {
             Text(
                 modifier = Modifier
                     .padding(top = spacingSmall(), bottom = spacingMedium())
@@ -57,20 +59,28 @@
                 style = captionMedium(R.color.neutral500),
             )
 
-            // Offered only when the presentation already holds an address.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The click modifier is on the Text, not on the full-width Box, so taps register
-                // on the label itself while the Box only centers it.
-                Text(
-                    text = stringResource(R.string.registration_profile_address_button_label),
-                    modifier = Modifier.clickableBounded(onClick = { clickOnCreateByAddress() }),
-                    textAlign = TextAlign.Center,
-                    style = captionBold(R.color.primary600),
-                )
-            }
+            CreateByAddressLabel(onClick = clickOnCreateByAddress)
         }
     }
 }
+
+/**
+ * The centered label that offers to create the profile from the address. onClick is required, so
+ * the label cannot be shown without something to run on a tap.
+ */
+@Composable
+private fun CreateByAddressLabel(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The click modifier is on the Text, not on the full-width Box, so taps register on the
+        // label itself while the Box only centers it.
+        Text(
+            text = stringResource(R.string.registration_profile_address_button_label),
+            modifier = Modifier.clickableBounded(onClick = { onClick() }),
+            textAlign = TextAlign.Center,
+            style = captionBold(R.color.primary600),
+        )
+    }
+}
